Someone holding an IndexedAction cannot tell what calling it will give back. Depending on the kind, the result is Unit, a ButtonClickEvent or a message string, and the class comment simply tells callers that they must know which kind they hold. The only other way to find out is to run the action, and for some kinds that changes state. Please let a holder ask an action which of the three sorts of result it returns, without running it. Every kind should be covered, including out-of-range ones. What existing actions do and return must stay the same.

IndexedAction is one class standing in for eleven small callbacks, selected by an int called kind. Its header comment is frank about the cost: cases 0, 2, 3 and 4 push the int somewhere and return Unit, the rest build a ButtonClickEvent or a message string, and callers must know the kind to know what the result is. Since invoke() is declared to return Object, the signature gives no help either.

A holder has two options today, and neither is good. The kind field is public, so it can be read, but then the holder needs its own copy of the mapping from numbers to results, and that copy goes stale as soon as a kind is added here. Or the holder can call invoke() and look at what comes back. That is harmless for a kind that only builds a string, but for the kinds that push the int into a holder, a consumer, a tab callback or a counter, the act of looking is the side effect itself.

The knowledge belongs next to the switch that creates it, so I want the action to answer the question. I add a method, resultType(), which returns a nested enum with three constants: UNIT, CLICK_EVENT and MESSAGE. These are the three outcomes the header already describes, so the enum introduces no new idea and merely gives the existing ones names that code can branch on.

I considered a boolean along the lines of "produces a value". It would be shorter, but it separates only Unit from everything else, and a holder would still need an instanceof test to tell an event from a string. Splitting the class into one type per result would be cleaner on paper, yet callers build it directly with a numeric kind: the app bar passes 3, ConnectionManager posts one with 2 to its queue, and CallbackAdapter hands one with 10 to EventTracker.track. Those calls have to keep compiling and behaving as they do, so an additive query is the right size.

The out-of-range kinds need the most care. The general constructor stores kind as given, and its comment says that anything outside 0 to 9 runs the default branch, which casts the payload to CheckoutViewModel and returns a ButtonClickEvent. That is no corner case, because 10 is in real use. So resultType() must not throw or return null for an unfamiliar number. I let its own default return CLICK_EVENT, which covers 10, negative numbers and any larger value, and also takes in kinds 1, 5 and 6. The groups 0, 2, 3, 4 and 7, 8, 9 are spelled out.

Take an action built with value 5, kind 2 and a ConnectionManager. At present the only answer the object itself offers comes from invoke(), which hands the 5 on before returning Unit. With the new method, resultType() gives UNIT and nothing is handed on. Take value 1, kind 9 and a region payload: invoke() returns the text beginning "didDetermineStateForRegion(): region = " and ending ", state = 1", and it still does, while resultType() gives MESSAGE. For kind 10, or equally for kind -1, it gives CLICK_EVENT, matching the branch that invoke() takes.

The method looks at kind alone and never at the payload. That makes it cheap and free of effects, but it also means the answer describes what a successful call returns. An action of kind 10 whose payload is not a CheckoutViewModel reports CLICK_EVENT and then fails with a ClassCastException when invoked. I think that is correct: checking the payload would turn a simple question into a second validation step, and a mismatched payload is a construction mistake that invoke() already exposes.

The weak point is that two switches over the same int must now agree. If somebody gives invoke() a new case that returns a string and forgets the other switch, resultType() quietly says CLICK_EVENT. Deriving both from a single table would avoid this, but it would mean restructuring invoke() for the sake of a query. I prefer to put a comment on invoke() saying that a new case needs its result type recorded as well, and to let a test guard the rest.

Several comments have to move along with this. The header's closing sentence, that callers must know the kind, becomes false, so it now points to resultType(). The general constructor's comment gains the result type for out-of-range kinds, and the VehicleImpl constructor, which fixes kind at 7, says that its result type is always MESSAGE. The class comment mentions the query too, since that is where a reader looks first.

Nothing else changes for callers. Both constructors keep their parameters, the three public fields stay, and the statements in invoke() are untouched. Code that holds the action only as a Function0 has to get at the IndexedAction type before it can ask, which seems acceptable, because the question makes sense only for this class.

A test should pin the mapping for every kind from 0 to 9, plus 10 and one negative number, and check that the VehicleImpl constructor reports MESSAGE. It should also show that asking has no effect: build a kind 0 action around a MutableState, call resultType(), and assert that the state keeps its earlier value until invoke() runs. The most useful check for the long run compares the reported type with the class of the object invoke() really returns, since that is what catches the two switches drifting apart.

@@ -2,8 +2,8 @@
  * Binds an int and a payload object into a no-argument callback whose kind picks one of eleven
  * behaviours. Cases 0, 2, 3 and 4 push the int into a state holder, a consumer, a tab callback or
  * a wrapping counter, and return Unit. The remaining cases build and return a value from the int:
- * a ButtonClickEvent named after a resource entry, or a message string. Callers must know which
- * kind they hold to know what the result is.
+ * a ButtonClickEvent named after a resource entry, or a message string. resultType() tells callers
+ * which of the three to expect, so they need neither know the kind nor run the callback to find out.
  */
 package app.actions;
 
@@ -26,16 +26,35 @@
 
 /**
  * Zero-argument action bound to an int value and a payload; {@code kind} selects what is done
- * with them.
+ * with them, and {@link #resultType()} says what sort of result to expect.
  */
 public final class IndexedAction implements Function0 {
+    /**
+     * The sorts of result that {@link #invoke()} can return.
+     */
+    public enum ResultType {
+        /**
+         * The action is run for its side effect and returns {@link Unit}.
+         */
+        UNIT,
+        /**
+         * The action builds and returns a {@link ButtonClickEvent}.
+         */
+        CLICK_EVENT,
+        /**
+         * The action builds and returns a message string.
+         */
+        MESSAGE
+    }
+
     public final Object payload;
     public final int value;
     public final int kind;
 
     /**
      * Kind is stored as given; any value outside 0 to 9 runs the default branch, which casts the
-     * payload to CheckoutViewModel.
+     * payload to CheckoutViewModel. The result type of such a kind is
+     * {@link ResultType#CLICK_EVENT}.
      */
     public IndexedAction(int value, int kind, Object payload) {
         this.kind = kind;
@@ -45,7 +64,7 @@
 
     /**
      * Fixes kind at 7, so the payload is always read as a VehicleImpl for the connection-state
-     * message.
+     * message and the result type is always {@link ResultType#MESSAGE}.
      */
     public IndexedAction(int value, VehicleImpl payload) {
         this.kind = 7;
@@ -53,6 +72,10 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs the behaviour selected by kind. A case added here must also be given its result type in
+     * {@link #resultType()}, which otherwise reports {@link ResultType#CLICK_EVENT} for it.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -99,4 +122,25 @@
                         .getResourceEntryName2(value));
         }
     }
+
+    /**
+     * Tells which sort of result {@link #invoke()} returns for this kind. Runs nothing and does
+     * not look at the payload, so it can be asked before deciding whether to invoke.
+     */
+    public final ResultType resultType() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return ResultType.UNIT;
+            case 7:
+            case 8:
+            case 9:
+                return ResultType.MESSAGE;
+            default:
+                // Kinds 1, 5 and 6, and every kind that invoke() sends to its default branch.
+                return ResultType.CLICK_EVENT;
+        }
+    }
 }
